A bracketed type-variable list such as `<a, b, a>` is accepted with no sign that `a` is declared twice. The node quietly makes two separate variables and two environment entries for `a`. Code that holds a built node, such as a declaration checker or a test, cannot ask which names it declares, or which repeat, without decorating it and picking apart the results.

Wanted: the non-empty list should report the declared names in order, repeats included. It should also report which names occur more than once, each listed once. Both should work on an undecorated node, and the printed text must not change.

Today the non-empty bracket list exposes its names only through the synthesized attributes and the raw identifier terminals from `getChild_tvs()`. The unparse equation walks the identifier list it gets from `context.childAsIs(1)` and joins the lexemes. The freeVariables equation walks the same list and builds one `PvarType` per identifier. Its comment says outright that a repeated name still gives two separate variables. The envBindingTyVars equation then turns each of those variables into a `PtypeDef` entry in front of `initialEnv`. So `<a, b, a>` yields three variables and three entries, two of them for `a`. Nothing in the node flags this. A caller that wants to reject or warn about the repeat has to get a `DecoratedNode`, supply `initialEnv`, demand freeVariables and compare names itself.

The gap is a missing query, not a wrong result. Reporting an error is not this production's job today: it has no errors equation, and I don't want to invent attribute indices that `Init` may not define. What is missing is a plain way to ask the node what it declares. The children are already reachable without decoration through `getChild_tvs()`, which demands the field, casts it to `ConsCell` and caches it. An accessor built on that works on an undecorated node, like the one the autoattr test builds with `new PbotlSome(null, false, new TLT_t(...), new ConsCell(id("a"), ConsCell.nil), new TGT_t(...))`.

I'll add three public methods. `getTyVarNames()` returns the lexemes as strings, in list order, repeats included. `getDuplicateTyVarNames()` returns every name that occurs more than once, each reported once. `hasDuplicateTyVarNames()` is the boolean a checker would most often want. The duplicate list is ordered by where each name first repeats. That makes it deterministic and matches the order an error message would naturally use. A `HashSet` tracks what has been seen and a `LinkedHashSet` collects repeats in insertion order. The result goes out as a fresh `ArrayList`, so callers can't change any shared state.

The string conversion should live in one place. The unparse equation already does `((Terminal) tv).lexeme.toString()` in a loop, and the new accessor needs exactly the same thing. I'll pull that loop into a private static helper, `lexemesOf(ConsCell)`. Both `getTyVarNames()` and the unparse equation will call it. This means the names the accessor reports are, by construction, the ones printed between the brackets. If the two copies drifted apart, for example if one trimmed whitespace and the other didn't, a duplicate report could name something the printed text doesn't show. A private static method is reachable from the anonymous `Lazy` subclasses inside `initProductionAttributeDefinitions`, so the equation can call it directly.

I am deliberately not moving the freeVariables equation onto the helper. That equation passes `((Terminal) tv).lexeme` straight to the `PvarType` constructor without `toString()`. I don't want to change what type that constructor receives, since `PvarType.getChild_name()` is later read back as a `StringCatter` in the env equation. Its behaviour stays as it is. I'll only extend its comment to point at the new duplicate query, so the remark about repeated names isn't left hanging.

Another route would be to compute duplicates from the freeVariables attribute, reading `getChild_name()` off each `PvarType`, the way the env equation does. That needs a decorated node and allocates origins through `context.originCtx` just to answer a question about spelling, which is the opposite of what's wanted. Detecting repeats inside the env equation and dropping them is another option, but that changes what the environment contains. Today both entries are present and lookup probably finds the first one. Changing that quietly is beyond this change.

For `<a, b>`, unparse stays `<a, b>`. `getTyVarNames()` gives `[a, b]`, `getDuplicateTyVarNames()` gives `[]`, and `hasDuplicateTyVarNames()` is false. For `<b, a, a, b>`, unparse stays `<b, a, a, b>` and `getTyVarNames()` gives `[b, a, a, b]`. `getDuplicateTyVarNames()` gives `[a, b]`, because `a` is the first name to repeat, at the third position, and `b` repeats at the fourth. freeVariables still yields four variables and envBindingTyVars still yields four entries before `initialEnv`, exactly as now. A name that appears three times, as in `<a, a, a>`, is reported once: `[a]`.

Edge cases. The production's own comment notes that an empty list unparses as `<>`. The helper keeps that, because `String.join` over an empty list is the empty string, and both new accessors then return empty lists. Names are compared as exact Java strings after `toString()`, so `A` and `a` are different. That matches the fact that they already become differently named variables. Every call reads through `getChild_tvs()`. If the child isn't a `ConsCell`, the call fails with `ClassCastException`, just as the existing getter's comment says, and no new failure mode appears. The accessors compute fresh each time rather than caching. The list is a handful of identifiers, and a cache field would be one more thing to keep consistent with `child_tvs`.

Nothing else needs to change. The public constructor, the three child getters, `getChild`, `getName` and the attribute slots all stay the same, so the construction in the autoattr test compiles and behaves as before. `Init` keeps calling `initProductionAttributeDefinitions()` unchanged. The unparse output for any input is the same string, because the helper does the same loop with the same conversion, and the surrounding `"<"` and `">"` concatenation is untouched.

Imports have to grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The file header and class javadoc should say that the names and their repeats can be read off an undecorated node. The header currently describes only the three equations, so I'll extend it.

A test should build the node the way the autoattr test does, with identifier terminals in a `ConsCell`. It should check that `getTyVarNames()` keeps order and repeats, and that `getDuplicateTyVarNames()` returns `[a, b]` for `b, a, a, b` and `[]` for `a, b`. It should check that `hasDuplicateTyVarNames()` agrees with both. It should also pin down that decorating the same node still unparses to the same bracketed text and still yields one free variable per identifier, repeats included. That proves the query is purely additive.

@@ -5,6 +5,9 @@
  * variable and sit in front of the inherited initial environment. The environment equation reads
  * the variables through this node's own freeVariables attribute instead of re-reading the
  * identifiers.
+ *
+ * Outside the equations, the declared names and any names that repeat can be read straight off an
+ * undecorated node, so a checker can find `<a, b, a>` without supplying an initial environment.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -17,7 +20,10 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import silver.compiler.definition.core.TGT_t;
 import silver.compiler.definition.core.TLT_t;
@@ -29,6 +35,9 @@
 
 /**
  * `<a, b>`: the type variables are the identifier tokens in the list.
+ *
+ * {@link #getTyVarNames()} lists the declared names in order and {@link #getDuplicateTyVarNames()}
+ * lists those that occur more than once; neither needs the node to be decorated.
  */
 public final class PbotlSome extends NBracketedOptTypeExprs {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -58,6 +67,49 @@
 		return (TGT_t) (child_gt = Util.demand(child_gt));
 	}
 
+	/**
+	 * The lexemes of the identifiers in the list, in list order, repeats included. Reads the
+	 * identifier list directly, so the node does not need to be decorated first.
+	 */
+	public List<String> getTyVarNames() {
+		return lexemesOf(getChild_tvs());
+	}
+
+	/**
+	 * The names that occur more than once in the list, each reported once, in the order in which
+	 * each name first repeats. For `<b, a, a, b>` this is a, then b. Empty when every name is
+	 * distinct.
+	 */
+	public List<String> getDuplicateTyVarNames() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (final String name : getTyVarNames()) {
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
+
+	/**
+	 * Whether any name is declared more than once in the list.
+	 */
+	public boolean hasDuplicateTyVarNames() {
+		return !getDuplicateTyVarNames().isEmpty();
+	}
+
+	/**
+	 * The lexeme of each identifier terminal in the list, as a string, in list order. Shared by the
+	 * name accessors and the unparse equation so both see the same names.
+	 */
+	private static List<String> lexemesOf(final ConsCell tvs) {
+		final List<String> names = new ArrayList<>();
+		for (final Object tv : tvs.toList()) {
+			names.add(((Terminal) tv).lexeme.toString());
+		}
+		return names;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		// Any index other than 0 and 1 returns the `>` token, so an out-of-range index raises no
@@ -85,10 +137,7 @@
 			public Object eval(final DecoratedNode context) {
 				// Reads the identifier list as given and joins the lexemes. For identifiers a and
 				// b this yields `<a, b>`, and an empty list yields `<>`.
-				final List<String> names = new ArrayList<>();
-				for (final Object tv : ((ConsCell) context.childAsIs(1)).toList()) {
-					names.add(((Terminal) tv).lexeme.toString());
-				}
+				final List<String> names = lexemesOf((ConsCell) context.childAsIs(1));
 				return new StringCatter("<" + String.join(", ", names) + ">");
 			}
 		};
@@ -97,7 +146,8 @@
 			public Object eval(final DecoratedNode context) {
 				// Makes one PvarType per identifier, in list order, named by its lexeme. Each gets
 				// an origin made from this node's origin context, and a repeated name still gives
-				// two separate variables.
+				// two separate variables. getDuplicateTyVarNames reports such names without
+				// decorating the node.
 				final List<Object> vars = new ArrayList<>();
 				for (final Object tv : ((ConsCell) context.childAsIs(1)).toList()) {
 					vars.add(new PvarType(context.originCtx.makeNewConstructionOrigin(true), false, ((Terminal) tv).lexeme));
